The equipment details fragment repeats itself in several places. The permit start and end dates each run their own copy of the same check, parse and reformat steps. The progress text is picked by an if/else whose two branches are identical. The device type and the error toast each repeat the same call in both branches just to vary one argument. Any change to the date format, or a fix to one copy, can miss the other. Please fold these into single paths. What the screen shows and which toasts appear must stay exactly as they are.

Today `showDeviceMsg` has two back-to-back blocks for the permit dates. Each checks its getter for null or an empty string. Each builds a `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition(0)`, parses, and then formats with `"dd MMM yyyy"` under `Locale.ENGLISH` before setting a text view. Only the getter and the target view differ. That is the main duplication, and it is also where the two copies are most likely to drift apart, for example if the output pattern or the locale ever changes.

I want one private method that takes the raw server string and returns the display string. The open question is what it returns when there is nothing to show. The existing code leaves the text view alone when the value is null or empty. It does not clear it. So the method returns null in that case, and the caller sets the text only when the result is non-null. I considered passing the `TextView` into the method and letting it call `setText` itself. A method that only converts text is easier to reason about and to test without views, so it returns a String.

The edge case I must keep is a malformed date. `SimpleDateFormat.parse(String, ParsePosition)` returns null instead of throwing. The current code then hands that null to `format`, which throws. The exception leaves `showDeviceMsg`, reaches the catch in the callback, and shows the parse-error toast. The new method keeps exactly that chain: it parses and formats with no extra guard. A bad date still ends in the same toast, and no new silent fallback appears. Changing that would be a behaviour change the task does not ask for.

For example, with "2023-04-05" the current lines set "05 Apr 2023", and the new method returns "05 Apr 2023", which the caller sets. With "" for the end date, the current lines skip the block, so `endTimeText` keeps whatever the layout gave it. The new method returns null, the caller skips `setText`, and the result is the same. The comment about parsing from index 0 and ignoring the device locale moves onto the new method, where that logic now lives.

In `initView` the progress text is chosen by `Utils.GetSystemCurrentVersion() == 0`, but both branches assign `getString(R.string.processing)`. Since `getString` already returns the localised resource, the branch does nothing. I replace it with a single assignment. The comment above it still holds: `msg` must be set before `queryAuditMsg`, because that method uses it as the progress dialog text. The assignment stays in the same spot, before the arguments are read and the request is sent.

The device type block also branches on `GetSystemCurrentVersion() == 0` and calls `deviceTypeText.setText` in both arms, with `getDeviceTypeCh()` or `getDeviceTypeEn()`. Here the branches really differ, so I keep the condition. I fold it into one `setText` call with a conditional argument and keep the comment, reworded to say which getter each value selects. The mapping is unchanged: 0 gives the Chinese type, and anything else gives the English one.

In the callback's catch block, two `Toast.makeText(...).show()` calls differ only in their text. One is the literal "NO Data" when the exception message equals "NO DATA", and the other is the `data_parse_exception` string. I pick the text first and show one toast. The comparison stays `"NO DATA".equals(e.getMessage())`, so a null message still falls through to the parse-error text. Toast length and context stay as they are. The comment above the try still describes this correctly.

Nothing outside the fragment depends on these private details. The activity only constructs the fragment with its no-argument constructor, and that does not change. No imports change: `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` are still used inside the new method, and `Utils` is still used by `showDeviceMsg` and elsewhere. The request parameters, the JSON handling and the `DataSuccessBean` path that finishes the activity are untouched.

Alternatives I set aside: a shared static date formatter field would save allocations, but `SimpleDateFormat` is not thread-safe, and caching is not the point here. Moving the conversion into a project-wide utility would widen the change beyond this fragment. Keeping it private here matches how the rest of the class is built.

A test for this should pin down the date conversion on its own terms. A well-formed date gives the English short month form even when the default locale is not English. Null and empty input give null, so the views keep their content. A malformed string still throws, so the callback still shows the parse-error toast. A second check should confirm that the device type shows the Chinese text when the version flag is 0 and the English text otherwise, and that a "NO DATA" exception message still shows "NO Data".

@@ -84,11 +84,7 @@
         tvDeviceId = (TextView) view.findViewById(R.id.tv_device_id);
         // msg must be set here, before queryAuditMsg below, because that method uses it as the
         // progress dialog text.
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            msg = getString(R.string.processing);
-        } else {
-            msg = getString(R.string.processing);
-        }
+        msg = getString(R.string.processing);
         //获取传过来的设备id以及是否刚扫码
         Bundle bundle = getArguments();
         // getArguments() is used without a null check, so the fragment must be created with a
@@ -117,34 +113,38 @@
             deviceImage = NetApi.IMG_SHOW_URL + equipmentBean.getDeviceImg();
             Logger.e("deviceImage==", deviceImage);
         }
-        if (equipmentBean.getPermitStartdate() != null && !equipmentBean.getPermitStartdate().equals("")) {
-            // The server's yyyy-MM-dd string is parsed from index 0 and reformatted as two-digit
-            // day, English short month name and four-digit year, whatever the device locale is.
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-            ParsePosition p = new ParsePosition(0);
-            Date startTime = s.parse(equipmentBean.getPermitStartdate(), p);
-            String startTimeStr = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(startTime);
+        // A null or empty permit date leaves its text field unchanged.
+        String startTimeStr = formatPermitDate(equipmentBean.getPermitStartdate());
+        if (startTimeStr != null) {
             startTimeText.setText(startTimeStr);
         }
-        if (equipmentBean.getPermitEnddate() != null && !equipmentBean.getPermitEnddate().equals("")) {
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-            ParsePosition p = new ParsePosition(0);
-            Date endTime = s.parse(equipmentBean.getPermitEnddate(), p);
-            String endTimeStr = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(endTime);
+        String endTimeStr = formatPermitDate(equipmentBean.getPermitEnddate());
+        if (endTimeStr != null) {
             endTimeText.setText(endTimeStr);
         }
         nameText.setText(equipmentBean.getDeviceName());
         deviceContentText.setText(equipmentBean.getDeviceContent());
         teamText.setText(equipmentBean.getContractorName());
-        // GetSystemCurrentVersion() value 0 selects getDeviceTypeCh. Any other value selects
+        // GetSystemCurrentVersion() value 0 shows getDeviceTypeCh. Any other value shows
         // getDeviceTypeEn.
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            deviceTypeText.setText(equipmentBean.getDeviceTypeCh());
-        } else {
-            deviceTypeText.setText(equipmentBean.getDeviceTypeEn());
-        }
+        deviceTypeText.setText(Utils.GetSystemCurrentVersion() == 0
+                ? equipmentBean.getDeviceTypeCh() : equipmentBean.getDeviceTypeEn());
         tvDeviceId.setText(equipmentBean.getDevice_no());
 
+    }
+
+    /**
+     * Reformats a permit date for display. The server's yyyy-MM-dd string is parsed from index 0
+     * and reformatted as two-digit day, English short month name and four-digit year, whatever
+     * the device locale is. Returns null for a null or empty value. A string that does not parse
+     * makes format throw, just as the inline code did.
+     */
+    private String formatPermitDate(String serverDate) {
+        if (serverDate == null || serverDate.equals("")) {
+            return null;
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(serverDate, new ParsePosition(0));
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
     }
 
     private void queryAuditMsg() {
@@ -190,11 +190,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("error", "设备信息：" + e.getMessage());
-                    if ("NO DATA".equals(e.getMessage())) {
-                        Toast.makeText(activity, "NO Data", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.data_parse_exception), Toast.LENGTH_SHORT).show();
-                    }
+                    String errorText = "NO DATA".equals(e.getMessage())
+                            ? "NO Data" : activity.getString(R.string.data_parse_exception);
+                    Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
                 }
             });
         }
